The gift tests check that saying "no" to the send question sends nothing. They never check that declining the delete or donated question keeps the gift. A handler that acts whatever the answer would slip through. Both questions should be shown to leave the server record and the list unchanged.

The send test already covers the negative answer. It answers with BUTTON_NEGATIVE, idles for a second, and checks that the server has no gifts and the page has not moved. The delete and donated tests only ever answer yes. In deletesAGiftAfterTheQuestion the first tap on "حذف" is answered at once with answerYes. In marksAGiftDonatedAfterTheQuestion the tap on "اهدا شد" is handled the same way. So nothing checks that the app reads the dialog's result before it calls the server. A handler that deletes or marks the gift donated on any dismissal would still pass both tests.

I am not adding separate test methods. Instead, each existing test first declines once and then carries on to its yes path. That path already has two gifts open in my gifts, so the setup stays the same. Declining first also shows that a declined row can still be deleted or donated afterwards. The decline follows the send test's pattern of answer(DialogInterface.BUTTON_NEGATIVE) and then idle(1000). That gives any wrongly started request time to reach the server before the checks run.

After a declined delete, the list should still have 2 rows and lblnumall should still read "2". The newer gift's record at server.gifts() index 1 should still have null for "deleted". Today a "no" is never pressed, so none of this is checked. With the new lines, a handler that ignores the answer would leave 1 row and set "deleted" to "1", and the test would fail. The donated case is the same: 2 rows stay and index 1 keeps a null "granted".

Each decline sits before the test's own tap-and-answerYes sequence, and the question is asked again with the same text check. Everything after that, including the held server lock in the delete test, runs exactly as it does now. No existing check is dropped or loosened. The helpers are already there (answer, idle, row, text), so no new import is needed.

@@ -461,6 +461,14 @@
 		pg_mybonos my = openMyGifts(main, 2);
 		// The newest gift comes first.
 		assertNotNull(row(my._clv, 0, "میز"));
+		// "No" to the question keeps the gift, both on the server and in the list.
+		tap(row(my._clv, 0, "حذف"));
+		assertTrue(dialogText().contains("برای همیشه حذف شود؟"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		assertEquals(2, my._clv._getsize());
+		assertEquals("2", text(my._lblnumall));
+		assertEquals(null, server.gifts().get(1).get("deleted"));
 		tap(row(my._clv, 0, "حذف"));
 		assertTrue(dialogText().contains("برای همیشه حذف شود؟"));
 		// While the test holds the server's lock this deletion waits there and the other row's delete asks;
@@ -494,6 +502,13 @@
 		gift("sara", "کتاب", "k.jpg", 1);
 		gift("sara", "میز", "m.jpg", 1);
 		pg_mybonos my = openMyGifts(main, 2);
+		// "No" to the question marks nothing and keeps the row.
+		tap(row(my._clv, 0, "اهدا شد"));
+		assertTrue(dialogText().contains("اهدا شد؟"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		assertEquals(2, my._clv._getsize());
+		assertEquals(null, server.gifts().get(1).get("granted"));
 		tap(row(my._clv, 0, "اهدا شد"));
 		assertTrue(dialogText().contains("اهدا شد؟"));
 		answerYes();
